The click handler removes whitespace from a typed mobile number in two places: sending a password-reset code and sending a login code. The same character loop is written out twice, so a future change to what counts as a clean number must be made in both places or they drift apart. The reset-code branch also tracks "missing or blank" with an integer flag that is set, cleared and then tested, which makes the validation hard to read. Both branches should share one clean-up step, and the reset-code check should read as one plain condition. What the user sees must not change.

Kinds 4 and 5 of `onClick` both read a mobile number from an `etLoginMobile` field and rebuild it without whitespace. Each builds a `StringBuilder`, walks the characters by index and appends every one for which `CharsKt.isWhitespace` is false. The two loops match apart from their variable names. This is the most obvious duplication in the listener, and the clean-up rule is the kind of thing that changes later, for example to drop dashes as well. A single private static helper in the class, taking a `CharSequence` and returning the stripped `String`, lets both branches share it.

Kind 4 carries a second awkwardness. It starts with `int i = 1`, clears it to 0 when `inputAccount` is non-null and not blank, and then computes `result = (i != 0 || inputAccount.length() < 11)`. The flag is there only so that a null account never reaches `length()`, and a comment is needed to explain that. A plain short-circuit condition does the same job: `inputAccount == null || StringsKt.isBlank(inputAccount) || inputAccount.length() < 11`. Java evaluates `||` left to right and stops at the first true operand, so `length()` is still never called on null. The value of `result` is the same for every input. When the account is null or blank both versions give true. When it is non-blank both come down to the length test.

I keep `StringsKt.isBlank` even though a whitespace-free string can only be blank if it is empty. The check still reads correctly, and it keeps the validation independent of exactly what the helper removes. If the helper one day stops dropping some character, the blank check still behaves.

The null handling in the two branches differs, and it must stay that way. Kind 4 reads the `Editable` directly. When `getText()` returns null, `inputAccount` stays null and the user gets the `input_correct_mobile` toast. So the new line is a conditional: null stays null, and anything else goes through the helper. Kind 5 first runs `String.valueOf` on the text, which turns a null text into the literal "null". That string passes through the same loop and reaches `sendLoginMobileCode` as "null". The helper is applied to that same `String.valueOf` result, so this quirk is preserved. Fixing it would change behaviour and is not part of a refactor.

The helper takes a `CharSequence` rather than a `String`. Kind 4 can then pass the `Editable` without the `toString()` call the old code made, and kind 5 can pass its `String`. Both give the same characters at the same indices, so the output is identical. I make it `private static` because it uses no instance state, and the class is final with public fields that callers construct directly. Nothing outside the listener needs the helper, and the public constructor and fields do not change.

`inputAccount` is captured by the success lambda passed to `Launches.launchFlow`, so it must stay effectively final. Before, it was assigned once in each arm of an if/else. Now it is assigned once by a conditional expression, which is still effectively final, so the lambda compiles as before.

Some worked values. For kind 4 with the text "138 0013 8000", the old loop gives "13800138000". `i` drops to 0 and the length of 11 is not below 11, so `result` is false and the code is sent with type 3. The new code gives the same stripped string, none of the three operands is true, and the same request goes out. For "12345", both versions reach the length test, and 5 < 11 makes `result` true, so the toast is shown. For a null text, the old code keeps `i` at 1. The new code stops at `inputAccount == null`. Both show the toast. For kind 5 with " 139 0000 1111 ", both versions call `sendLoginMobileCode("13900001111")`.

Several comments have to change. The comment that describes `i` as a flag goes, because the flag goes. The comment on the length check used to say that the check is skipped when `i` is 1. It now describes the short-circuit instead, and keeps the "12345" example and the 11-character threshold. The example "138 0013 8000" moves to the helper's doc comment. The comment in kind 5 still says that it strips whitespace the same way as kind 4 with no length or blank check, and that stays true because both now call the same helper.

A test should build a `FragmentForgetVerifyBinding` whose mobile field holds "138 0013 8000", "12345", whitespace only, and null. It should assert that only the first leads to a send-code request and the other three lead to the toast. For kind 5, it should check that spaced digits arrive without spaces and that an empty field still calls `sendLoginMobileCode` with an empty string. That last case pins down that no validation was quietly added to kind 5.

Nothing else in the switch is touched. The other kinds, including the default splash branch that `SplashActivity` reaches with kind 8, keep their current paths.

@@ -124,36 +124,15 @@
         activity.getViewModel().joinTeam(teamCode);
         break;
       case 4:
-        // i works as a flag: 1 means the account is missing or blank, and it drops to 0 once a
-        // non-blank value is found.
-        int i = 1;
         FragmentForgetVerifyBinding loginBinding = (FragmentForgetVerifyBinding) target;
         ForgetPasswordVerifyFragment forgetFragment = (ForgetPasswordVerifyFragment) argument;
         Editable account = loginBinding.etLoginMobile.getText();
-        String inputAccount;
-        if (account != null) {
-          String accountText = account.toString();
-          StringBuilder accountBuilder = new StringBuilder();
-          // Removes every whitespace character, so "138 0013 8000" becomes the 11-character
-          // "13800138000".
-          for (int index = 0; index < accountText.length(); index++) {
-            char ch = accountText.charAt(index);
-            if (!CharsKt.isWhitespace(ch)) {
-              accountBuilder.append(ch);
-            }
-          }
-          inputAccount = accountBuilder.toString();
-        } else {
-          inputAccount = null;
-        }
-        boolean result;
-        if (inputAccount != null && !StringsKt.isBlank(inputAccount)) {
-          i = 0;
-        }
-        // When i is 1 the length check is skipped, so a null account never reaches length(). A
-        // value shorter than 11 characters, such as "12345", is rejected with a toast, while 11 or
-        // more passes.
-        result = (i != 0 || inputAccount.length() < 11);
+        // A missing text stays null, while any other text loses its whitespace, as in kind 5.
+        String inputAccount = account != null ? stripWhitespace(account) : null;
+        // A missing or blank account is rejected before length() is reached. A value shorter than
+        // 11 characters, such as "12345", is rejected with a toast, while 11 or more passes.
+        boolean result = inputAccount == null || StringsKt.isBlank(inputAccount)
+                || inputAccount.length() < 11;
         if (!result) {
           ResetPasswordViewModel viewModel = forgetFragment.getViewModel();
           // Sends the code with type 3 and shows the send_code text while the flow runs. On
@@ -170,16 +149,9 @@
         LoginCodeFragmentBinding loginBindingResult = (LoginCodeFragmentBinding) argument;
         LoginViewModel viewModel = loginCodeFragment.getViewModel();
         String phoneText = String.valueOf(loginBindingResult.etLoginMobile.getText());
-        StringBuilder phoneBuilder = new StringBuilder();
         // Strips whitespace the same way as kind 4, but makes no length or blank check, so an
         // empty string can reach sendLoginMobileCode.
-        for (int index = 0; index < phoneText.length(); index++) {
-          char ch = phoneText.charAt(index);
-          if (!CharsKt.isWhitespace(ch)) {
-            phoneBuilder.append(ch);
-          }
-        }
-        String inputPhone = phoneBuilder.toString();
+        String inputPhone = stripWhitespace(phoneText);
         viewModel.sendLoginMobileCode(inputPhone);
         break;
       case 6:
@@ -238,4 +210,19 @@
         break;
     }
   }
+
+  /**
+   * Returns the text with every whitespace character removed, so "138 0013 8000" becomes the
+   * 11-character "13800138000".
+   */
+  private static String stripWhitespace(CharSequence text) {
+    StringBuilder builder = new StringBuilder();
+    for (int index = 0; index < text.length(); index++) {
+      char ch = text.charAt(index);
+      if (!CharsKt.isWhitespace(ch)) {
+        builder.append(ch);
+      }
+    }
+    return builder.toString();
+  }
 }
